The cart button always puts the wallet balance next to the wallet name, except for the postpaid wallet. A screen that does not want to display the balance on its pay button has no way to leave it out. Let whoever sets up the cart button choose to show only the wallet name. Screens that do not ask for this must keep today's text.

In the `Wallet` branch, the subtitle depends on one check: if `walletType` is "postpaid_wallet" it is just the name, otherwise it is the name followed by `balanceText` in parentheses. Inside that second case there is another `if` on `shouldAddPaymentInList`, but both of its arms build exactly the same string, so it decides nothing. The constructor takes the LiveData sources and a `ResourceProvider`, and none of these lets a screen say that the balance should stay off the button.

I add a trailing constructor parameter, `showWalletBalance`, with a default of true. Whether to display the balance is a property of the screen that owns the button, so it belongs where the mediator is built. Reusing `shouldAddPaymentInList` is tempting because it is already tested at this spot, but its name concerns the payment list, and giving it a meaning here would change the text for existing screens. Another LiveData source would only pay off if the choice could change while the screen is open, and nothing here calls for that. Having observers cut the parentheses off the finished subtitle would be fragile, since a wallet name can contain parentheses itself.

The name-only case now covers two conditions: the balance is switched off, or the wallet is the postpaid one. Take a wallet named "Pay" with balance text "50" and a type other than "postpaid_wallet". The present lines give "Pay (50)" whatever `shouldAddPaymentInList` says. The new lines also give "Pay (50)" by default, and they give "Pay" when `showWalletBalance` is false. If the same wallet has the type "postpaid_wallet", the subtitle is "Pay" today and remains "Pay" with either setting. Since I am rewriting this expression anyway, I fold the two identical arms into one, which cannot alter any result. The comment above the expression has to mention the new condition as well, because it currently says that all other wallets show their balance.

`CartActivityVM` constructs a `CartButtonMediator`, and because the new parameter comes last and has a default, that Kotlin call keeps compiling and keeps its current text. A Java caller would have to pass the extra argument, so it is worth checking that there is none. One oddity stays as it is: if `balanceText` is null, the concatenation yields "Pay (null)" while the balance is shown. That is a separate question about what a missing balance should look like, and I do not want to settle it under this option.

A test should emit a delegate with a non-postpaid wallet and pin the subtitle for the default and for `showWalletBalance = false`. It should also cover the postpaid wallet under both settings, and run the default case with `shouldAddPaymentInList` both true and false to confirm that merging the arms is harmless. The image and the icon-font flag are set after the subtitle without looking at the new option, so one assertion on each with the balance hidden is enough.

@@ -28,7 +28,12 @@
     paymentDataLD: LiveData<CartPaymentDataDelegate>,
     buttonEnabledLD: LiveData<Boolean>,
     buttonLoaderLD: LiveData<Boolean>,
-    private val resourceManager: ResourceProvider
+    private val resourceManager: ResourceProvider,
+    /**
+     * Whether a selected wallet is shown with its balance text after the name. Pass false to show
+     * the name alone, e.g. "Pay" instead of "Pay (50)".
+     */
+    private val showWalletBalance: Boolean = true
 ) : MediatorLiveData<CartButtonData>() {
 
     /**
@@ -93,16 +98,15 @@
                     }
 
                     is Wallet -> {
-                        // The postpaid wallet shows only its name. Other wallets show the name
-                        // with its balance text in parentheses, e.g. "Pay" and "50" give "Pay (50)".
-                        paymentData.subtitle = if (it.selectedPaymentMethod.walletType == "postpaid_wallet") {
+                        // The postpaid wallet shows only its name, and so does every wallet when
+                        // showWalletBalance is false. Otherwise the name is followed by the balance
+                        // text in parentheses, e.g. "Pay" and "50" give "Pay (50)".
+                        val showNameOnly = !showWalletBalance ||
+                            it.selectedPaymentMethod.walletType == "postpaid_wallet"
+                        paymentData.subtitle = if (showNameOnly) {
                             it.selectedPaymentMethod.name
                         } else {
-                            if (it.shouldAddPaymentInList) {
-                                (it.selectedPaymentMethod.name + " (" + it.selectedPaymentMethod.balanceText + ")")
-                            } else {
-                                (it.selectedPaymentMethod.name + " (" + it.selectedPaymentMethod.balanceText + ")")
-                            }
+                            (it.selectedPaymentMethod.name + " (" + it.selectedPaymentMethod.balanceText + ")")
                         }
                         paymentData.image = it.selectedPaymentMethod.imageUrl
                         paymentData.isShowIconfont = true
